The coach profile page lists each certificate with only its dance type and level. The certificate number, issue date and due date are already held for every entry but never appear, so someone choosing a coach cannot check whether a qualification is still current. Let the reader open and close these details for each certificate separately, with a tap. They should start closed so the page stays short. Leave out any detail that has no value, and keep a certificate with none of them looking as it does today.

The gap is between what the page holds and what it shows. Coachcompentncys stores six strings per certificate, among them cardNo, cardTime and dueTime. The loop in GetSucess builds one row from danceType and one from dancyLevel, then a divider, and moves on. The comment on the constructor says the same: the rows read only those two fields. The number and the two dates reach the object and stop there.

For someone comparing coaches, the due date probably matters as much as the level, because a level backed by a lapsed certificate means less. No new request or extra parsing is needed, since the values are already in memory when the rows are built. The work is purely about presentation.

The simplest option is to append three more text rows to every entry. I decide against it because every row takes the layout params of the placeholder txt_comment, so each entry would grow from two text rows to five, and a coach with several certificates would become a long scroll of numbers and dates. Folding the details behind one tappable row costs a single extra row per certificate and leaves dance type and level as the things the eye meets first.

Another option is to make the existing dance type and level rows tappable. That adds no row, but nothing on screen would hint that a tap does anything. A separate row reading 查看证书详情, which changes to 收起证书详情 while the details are open, explains itself. I give that row its own listener, because each one has to act on its own block of details and a handler keyed on view ids has no natural way to tell generated rows apart.

The details themselves go into a small LinearLayout of their own. Showing or hiding is then one setVisibility call on the container, and GONE means the closed block takes no height. A LinearLayout is horizontal by default, so I have to set it to VERTICAL or the three texts would sit side by side. The container is added with full width and wrapped height, using the same addView overload that the divider already uses, while the rows inside keep the shared params and so match the others.

The text rows all follow the same pattern: create a TextView, set params, set text. With the fold there would be four or more copies of it, so I move it into a helper and let the dance type and level rows use it too. Their labels, 舞种类型： and 舞种等级：, and their position stay exactly as they are. The divider keeps its own code because it sets a background colour and has no text.

Missing values need care. The constructor's strings probably come straight from JSONObject.getString, and on Android that call turns a JSON null into the four-letter text null. A plain emptiness check would therefore let a row reading 到期时间：null through. I treat a blank string and the text null alike as no value and skip that detail. The decision belongs in Coachcompentncys, next to the fields, so the view code only receives a list of finished lines in a fixed order: number, issue date, due date.

When that list is empty, the entry gets no tappable row at all. A row that opens onto nothing would be worse than none, and such a certificate then looks exactly as it does now: dance type, level, divider.

Take an entry with danceType 拉丁舞, dancyLevel 三级, cardNo A1024, cardTime 2016-03-01 and dueTime 2019-03-01. Today it adds three children to mLl_parent: 舞种类型：拉丁舞, 舞种等级：三级 and the divider. With the new code it adds five: the same two rows, 查看证书详情, the closed container and the divider. A tap opens 证书编号：A1024, 发证时间：2016-03-01 and 到期时间：2019-03-01, and a second tap closes them again. Now take cardNo B7, cardTime null as text and an empty dueTime: today that also gives three children, and afterwards it gives five, but the container holds only 证书编号：B7.

I show the dates just as they arrive. If the server sends them as a timestamp instead of a readable date, they will need formatting, and that still has to be checked against a real reply. I also don't compute whether a certificate has expired, because that would rest on a guess about the date format. The competencyType stays off the page too: it is probably a code of some kind, and I have no label for it that I can trust.

Three comments would become false and have to move with the code. The class header says each entry turns into rows below the header and should mention the folded part. The loop comment promises three views per entry and six for two entries, which now holds only for certificates without details. The constructor comment claims only two fields are read. SearchFragment and CoachQueryActivity just launch this screen through an Intent, and nothing they pass changes.

A test should pin down the detail lines first: all three values present gives three lines in order, a blank or null text drops only its own line, and no usable value gives an empty list. On the screen, it should check that the container starts GONE, that tapping flips both the visibility and the row's text and that tapping again restores both. With two certificates, opening the first must leave the second closed, which follows from each listener capturing its own container and row.

@@ -3,7 +3,8 @@
  * that coach's details over HTTP and renders the reply. The success callback in PostMessage hands
  * the raw reply to ChangeStrToCoachInfo. That method fills the header views (nickname, sex icon,
  * avatar, real name) as it parses and returns the certificate entries as Coachcompentncys objects.
- * The callback then turns each entry into rows added below the header.
+ * The callback then turns each entry into rows added below the header; the certificate's number and
+ * dates are folded away behind a row that shows or hides them on tap.
  */
 package com.priratix.find;
 
@@ -162,20 +163,18 @@
                 // so the rows take the placeholder's size and margins.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt_comment.getLayoutParams();
                 txt_comment.setVisibility(View.GONE);
-                // Each entry appends three views in order: dance type, level and a divider. Two
-                // entries give six new children after whatever mLl_parent already holds.
+                // Each entry appends in order: dance type, level, the folded certificate details
+                // and a divider. That is five new children of mLl_parent, or three when the entry
+                // has no details to show.
                 for (int i = 0; i < list.size(); i++) {
-                    TextView txt = new TextView(CoachAbstractActivity.this);
-                    txt.setLayoutParams(params);
-                    txt.setText("舞种类型：" + list.get(i).danceType);
-                    TextView level = new TextView(CoachAbstractActivity.this);
-                    level.setLayoutParams(params);
-                    level.setText("舞种等级：" + list.get(i).dancyLevel);
+                    TextView txt = createRow("舞种类型：" + list.get(i).danceType, params);
+                    TextView level = createRow("舞种等级：" + list.get(i).dancyLevel, params);
                     TextView line = new TextView(CoachAbstractActivity.this);
                     line.setLayoutParams(params);
                     line.setBackgroundColor(getResources().getColor(R.color.pay_bg_gray));
                     mLl_parent.addView(txt);
                     mLl_parent.addView(level);
+                    addCertificateDetails(mLl_parent, params, list.get(i));
                     // This addView overload builds new layout params from the given width and
                     // height, so the divider spans the full width at 5 pixels high and the params
                     // set on it above are replaced.
@@ -183,6 +182,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one text row with the layout params shared by all generated rows.
+     */
+    private TextView createRow(String text, LinearLayout.LayoutParams params) {
+        TextView row = new TextView(CoachAbstractActivity.this);
+        row.setLayoutParams(params);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Adds a tappable row and, below it, the certificate's number and dates, which stay hidden
+     * until the row is tapped. Adds nothing when the entry holds none of them.
+     */
+    private void addCertificateDetails(LinearLayout parent, LinearLayout.LayoutParams params, Coachcompentncys info) {
+        ArrayList<String> texts = info.detailTexts();
+        if (texts.isEmpty()) {
+            return;
+        }
+        final LinearLayout details = new LinearLayout(CoachAbstractActivity.this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setVisibility(View.GONE);
+        for (String text : texts) {
+            details.addView(createRow(text, params));
+        }
+        final TextView toggle = createRow("查看证书详情", params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean show = details.getVisibility() != View.VISIBLE;
+                details.setVisibility(show ? View.VISIBLE : View.GONE);
+                toggle.setText(show ? "收起证书详情" : "查看证书详情");
+            }
+        });
+        parent.addView(toggle);
+        parent.addView(details, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -197,8 +235,8 @@
         String dueTime;
 
         /**
-         * Stores one parsed certificate entry; the rows built in GetSucess read only its danceType
-         * and dancyLevel.
+         * Stores one parsed certificate entry; competencyType is the one field that no row on the
+         * page shows.
          */
         Coachcompentncys(String competencyType, String cardNo, String cardTime, String danceType, String dancyLevel,
                          String dueTime) {
@@ -211,5 +249,26 @@
 
         }
 
+        /**
+         * Returns one display line for each of card number, issue date and due date that has a
+         * value, in that order; the list is empty when none has.
+         */
+        ArrayList<String> detailTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            addDetail(texts, "证书编号：", cardNo);
+            addDetail(texts, "发证时间：", cardTime);
+            addDetail(texts, "到期时间：", dueTime);
+            return texts;
+        }
+
+        private void addDetail(ArrayList<String> texts, String label, String value) {
+            // JSONObject.getString turns a JSON null into the text "null", so that counts as no
+            // value too.
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !trimmed.equals("null")) {
+                texts.add(label + trimmed);
+            }
+        }
+
     }
 }
